When a saved face model fails to load, the only feedback is the bare exception text "model not ready". That text does not say whether an image file name is missing, the face points are too few or collapsed, or the side direction is unusable. A few malformed inputs fail in worse ways: a missing side direction causes a NullPointerException, and an odd-length point array is not checked at all. Loading should reject bad data with a message that names the first concrete problem. The existing true/false readiness checks must keep their current answers.

Today `loadJSON` parses with Gson and copies every field from `JSONData` into the model. It converts the flat `facePoints` array with `Vector2D.toVector2Ds` and asks `data.getSide()` for the direction. Only after all that does it call `assertReady`, which throws `RuntimeException( "model not ready" )` whenever `isReady()` is false. `isReady` is a single chained boolean over both file names, `side`, `points != null`, `points.length >= 5` and `isPointsReady()`. `isPointsReady` is another single boolean: at least 30 points and `Vector2DUtils.averageRadius2( points )` not at or below 1. Because both checks are one expression, nothing is left to tell the reason, and every failure ends up as the same string.

Some failures never reach that check. `getSide` calls `sideFaceDirection.equals("right")`, so JSON without a `sideFaceDirection` key throws a NullPointerException inside `loadJSON`. If Gson returns null, which it does for an empty input string, the first access to `data.frontFile` throws a NullPointerException too. A `facePoints` array with an odd number of values goes straight into `toVector2Ds`. How that method treats a dangling coordinate probably depends on its own loop, and nothing here rejects it. A `facePoints` key that is missing entirely passes null into the same conversion.

I want one source of truth for the reasons, with the booleans derived from it. I will add `getProblem()`, which returns a short description of the first failing condition or null. It checks the front file, then the side file, then `side`, and then delegates to `getPointsProblem()`. That method covers null points, fewer than 30 points, and an `averageRadius2` at or below 1, in that order. `isReady()` becomes `getProblem() == null` and `isPointsReady()` becomes `getPointsProblem() == null`. `assertReady` throws `"model not ready: " + problem`. The message keeps its old prefix, so anyone matching on "model not ready" still matches.

The booleans have to give exactly the answers they give today. `isPointsReady` was `points != null && points.length >= 30 && !( averageRadius2 <= 1 )`. The new method returns a problem for null, for length below 30, and for `averageRadius2( points ) <= 1`, and otherwise returns null. That matches the old result, including NaN: the old `!(NaN <= 1)` is true and the new `NaN <= 1` is false, so both accept. `averageRadius2` still runs only once points are non-null and long enough, as it did under the short-circuit. In `isReady`, the old `points.length >= 5` clause is redundant because 30 already implies it, so dropping it changes nothing. The old comment explaining that clause goes away with it.

The alternative the code suggests is to leave `isReady` alone and build the message in `assertReady` by re-testing each condition. That would duplicate every threshold, and the copies could drift apart. Another option is to return an enum of problem kinds. A string is enough, though, because the only consumer is an exception message, and the description can carry the actual count or value.

Some problems belong to the raw JSON rather than to the model, and they have to be caught before conversion. For those I will give `JSONData` a `getFormatProblem()`. It reports a missing `facePoints`, an odd `facePoints` length, and a `sideFaceDirection` that is present but maps to no side. `loadJSON` will reject a null `data` and any format problem before it touches a field. For these cases that is a small change: the model is no longer half-overwritten when loading fails. `ModelManager` creates a fresh `Model` just before calling `loadJSON`, so it probably discards the object when an exception escapes, and nothing should depend on the partial state.

`getSide` needs to stop dereferencing a possibly absent string. Writing `"right".equals( sideFaceDirection )` and `"left".equals( sideFaceDirection )` makes a missing direction return null, as any other unknown value already does. For a missing key, `getFormatProblem` does not complain, because its direction check requires a non-null value. `side` is then assigned null, and `assertReady` reports "side face direction missing". An unknown value such as "up" is caught earlier with the value quoted, which is more useful than the generic side message. I am keeping the comparison case-sensitive; accepting "Left" would be a separate decision about the stored format.

Here is a concrete case. Take JSON with both file names, `"sideFaceDirection":"left"` and 20 numbers in `facePoints`. At present that gives ten points, `isReady` is false, and the exception reads "model not ready". With the new code, the format check passes because 20 is even and "left" maps to a side. The ten points fail the length test, and the exception reads "model not ready: only 10 face points, need 30".

A second case is the same JSON with `"sideFaceDirection":"Left"` and 60 numbers. Today `getSide` returns null, `isReady` fails on `side != null`, and the message is again just "model not ready". Afterwards `getFormatProblem` sees a non-null direction whose `getSide()` is null. The exception reads: model not ready: unknown sideFaceDirection "Left", expected left or right. Without the key at all, the present code dies with a NullPointerException in `getSide`, while the new code gives "model not ready: side face direction missing".

An odd length, say 61 numbers, now fails as "model not ready: facePoints has odd length 61, expected x,y pairs". That is a deliberate tightening. Input that might have loaded before, with the last coordinate dropped by the conversion, is now refused. A flat coordinate list with a dangling value is almost certainly corrupt, and for a face model a silently shifted point set is worse than a refusal. I will mention it in the task outcome as "reject bad data".

Callers should see no other difference. `FaceLiftActivity` calls `isPointsReady()` before working with the points, and it gets the same boolean. `FaceLifter` and `FaceLiftSystem` use `points`, `side` and `allocatePoints`, none of which change. `setPoints` is package-private and takes a double array without any readiness check. It is outside the loading path, so I am leaving it as it is. The new public `getProblem()` and `getPointsProblem()` are extras that a caller can use to show why a model is unusable; nothing has to call them.

The header comment says `loadJSON` "throws unless the result passes isReady". I will extend it to say that the exception names the first problem found. The comment in `getSide` describes the null result and the throw that follows. It has to say that a missing direction also yields null now, instead of being silently wrong about the NPE. The Gson field names and the JSON layout stay exactly as they are, so saved model files are read the same way.

Tests should pin down each message and the unchanged booleans. An empty string should throw with "no model data in JSON". JSON without `facePoints`, with an odd count, with "Left", and without `sideFaceDirection` should each throw their specific text. Ten well-spread points should throw "only 10 face points, need 30". Thirty points all at the origin should make `isPointsReady()` false, with "face points too close together" in the message. A valid model should load, with `getProblem()` returning null and `isReady()` returning true. Every failure message should still start with "model not ready".

One subtle point is ordering. `getProblem` reports only the first failure, front file before side file before direction before points. That keeps messages short and deterministic, and it matches the left-to-right order of the old chained condition. A model missing both files therefore mentions only the front file. That is acceptable for a load error, where fixing one field and retrying is the normal workflow.

@@ -1,7 +1,8 @@
 /*
  * Holds a face model: the file names of the front and side images, 30 face points, whether the
  * mouth is open, and which way the side view faces. loadJSON fills these from JSON through Gson
- * and throws unless the result passes isReady. Feature maps named facial parts to contiguous
+ * and throws unless the JSON is well formed and the result passes isReady; the exception names
+ * the first problem found (see getProblem). Feature maps named facial parts to contiguous
  * ranges of the point array, and getFeaturePoints and setFeaturePoints copy those ranges out and
  * in.
  */
@@ -30,6 +31,14 @@
 		Gson gson = new Gson();
 		// facePoints arrives as a flat array of doubles and is converted to vectors below.
 		JSONData data =  gson.fromJson(json, JSONData.class );
+		// Reject JSON that cannot describe a model before any field is overwritten.
+		if( data == null ){
+			throw new RuntimeException( "model not ready: no model data in JSON" );
+		}
+		String formatProblem = data.getFormatProblem();
+		if( formatProblem != null ){
+			throw new RuntimeException( "model not ready: " + formatProblem );
+		}
 		frontFile = data.frontFile;
 		sideFile = data.sideFile;
 		points = Vector2D.toVector2Ds( data.facePoints );
@@ -41,20 +50,54 @@
 	}
 	
 	public void assertReady(){
-		if( isReady() == false ){
-			throw new RuntimeException( "model not ready" );
+		String problem = getProblem();
+		if( problem != null ){
+			throw new RuntimeException( "model not ready: " + problem );
 		}
 	}
 	
 	public boolean isReady()
 	{
-		// Requires both file names, a side and enough points; isPointsReady adds the stricter
-		// check of at least 30 points.
-		return frontFile != null && sideFile != null && side != null && points != null && points.length >= 5 && isPointsReady() ;
+		return getProblem() == null;
+	}
+
+	/**
+	 * Returns a short description of the first reason the model is not ready, or null when it is.
+	 * Requires both file names, a side and the points accepted by getPointsProblem.
+	 */
+	public String getProblem()
+	{
+		if( frontFile == null ){
+			return "front image file missing";
+		}
+		if( sideFile == null ){
+			return "side image file missing";
+		}
+		if( side == null ){
+			return "side face direction missing";
+		}
+		return getPointsProblem();
 	}
 
     public boolean isPointsReady(){
-        return ( points != null && points.length >= 30 && !( Vector2DUtils.averageRadius2( points ) <= 1 ) ) ;
+        return getPointsProblem() == null;
+    }
+
+    /**
+     * Returns why the points cannot be used, or null when there are at least 30 of them and their
+     * averageRadius2 is not at or below 1.
+     */
+    public String getPointsProblem(){
+        if( points == null ){
+            return "no face points";
+        }
+        if( points.length < 30 ){
+            return "only " + points.length + " face points, need 30";
+        }
+        if( Vector2DUtils.averageRadius2( points ) <= 1 ){
+            return "face points too close together (averageRadius2 <= 1)";
+        }
+        return null;
     }
 
 	public void allocatePoints(){
@@ -149,18 +192,33 @@
     	double[] facePoints;
     	
     	FaceLifter.Side getSide(){
-            // Any direction other than "right" or "left" gives null, which makes isReady false, so
-            // loadJSON throws.
-            if( sideFaceDirection.equals("right") ){
+            // A missing direction or any value other than "right" or "left" gives null. loadJSON
+            // rejects an unknown value by name and reports a missing one through getProblem.
+            if( "right".equals( sideFaceDirection ) ){
                 return FaceLifter.Side.right;
             }
-            else if( sideFaceDirection.equals("left") ){
+            else if( "left".equals( sideFaceDirection ) ){
                 return FaceLifter.Side.left;
             }
 
     		return null;
     	}
         
+        // Describes the first way the raw JSON cannot form a model, or returns null. Missing file
+        // names and a missing direction are left to Model.getProblem.
+        String getFormatProblem(){
+            if( facePoints == null ){
+                return "facePoints missing";
+            }
+            if( facePoints.length % 2 != 0 ){
+                return "facePoints has odd length " + facePoints.length + ", expected x,y pairs";
+            }
+            if( sideFaceDirection != null && getSide() == null ){
+                return "unknown sideFaceDirection \"" + sideFaceDirection + "\", expected left or right";
+            }
+            return null;
+        }
+
         void proguardKeepAll() {
         }
     }
